This download view spells out its defaults in several places, and some of them stick to the object. Each shorter constructor repeats the same inline and client-cache values. Rendering also writes the fallback filename and the octet-stream content type back into the view. A view that is reused after `setFile` therefore downloads the new file under the old file's name, and `getFilename`/`getMime` report values that were never configured.

Each default should be stated once. The fallback name and type should apply to the current render only, and the view should keep what the caller set.

The view has six public constructors. The five-argument one does the real work. The four-argument one passes its own `inline` through and adds `true`. The three-, two-, one- and zero-argument ones each call the five-argument constructor directly and spell out `false, true` themselves. The defaults "not inline" and "use the client cache" are therefore written four times over, apart from the four-argument constructor that already carries the cache default. If either default ever moves, every one of those calls has to be found and changed together.

The bigger awkwardness is in `doRenderImpl`. When `getFilename()` is null or empty it calls `setFilename(this.file.getName())`. When `getMime()` is null or empty it calls `setMime(CONTENT_TYPE_APP_OCTET_STREAM)`. Both fallbacks are stored on the view, and the comments beside them admit the consequence: later renders keep the stored name even after the file is changed with `setFile`. A default that is meant to say "whatever file is current" gets frozen into the first file's name.

Here is a concrete case. A view is built with `new File("/tmp/a.pdf")` and no filename or mime. The first render sends `a.pdf` with the octet-stream type, and the view now holds filename `a.pdf` and that mime. The caller then calls `setFile(new File("/tmp/b.txt"))` and renders again. The filename is no longer empty, so no fallback runs, and `b.txt` is sent under the name `a.pdf`. Also, after the first render `getFilename()` returns `a.pdf` although nobody set it. Callers cannot tell a configured name from a computed one.

Rendering that writes into shared fields is also questionable when one view instance serves several requests. The abstract base probably calls `doRenderImpl` once per request. Two concurrent first renders would both write the same values, which is harmless today but a needless side effect for something that is only a per-render decision.

I want the fallbacks computed every time and handed straight to the downloader, without touching the view's state. I'll add two small private methods to this class. One returns the configured filename, or the current file's name when the configured one is null or empty. The other returns the configured mime, or `CONTENT_TYPE_APP_OCTET_STREAM`. Both use the same `StringUtil.isNullOrEmtpy` test as today, so the condition for falling back does not change. Only where the result ends up changes. `doRenderImpl` then drops the two conditional setter blocks and passes the resolved values into `downloader.download`.

One alternative the code itself suggests is keeping the setters and resetting the fields after the download. That keeps the mutation and adds cleanup that a thrown exception could skip. Another is keeping the setters but clearing the filename inside `setFile`. That would throw away a filename the caller chose deliberately. Computing locally is the simplest option and has neither problem.

For the filename helper, `this.file` is non-null at the point of use. The null check that throws `DEXTUploadNJException` still sits at the top of `doRenderImpl`, ahead of the call that resolves the name, so that message and exception type keep their order. The helper is private and only reached from that call. I'll note in its comment that it relies on the file having been checked.

Ordering inside `doRenderImpl` shifts slightly. Today the filename and mime are defaulted before `response.setCharacterEncoding` runs. Afterwards they are resolved as arguments of the download call, after the charset and the `setAllowingWeakRange` copy. The resolution reads only the view's own fields and writes nothing, so moving it has no observable effect. The response sees the same calls in the same order, and the downloader receives the same arguments for any view that was never reused.

For the constructors, I'll chain each shorter one to the next longer one. The three-argument constructor passes `false` to the four-argument one. The two-argument one passes a null mime to the three-argument one. The one-argument one passes a null filename to the two-argument one. The no-argument one passes a null file to the one-argument one. Every path still ends at the five-argument constructor with `inline` false and `useClientCache` true. The comment there saying shorter constructors arrive with those values stays accurate, and so does the field comment saying `allowingWeakRange` defaults to false in every constructor. The public signatures are unchanged. Both `new DEXTUploadNJFileDownloadView(file)` followed by `setAllowingWeakRange(true)` and the controller's one-argument construction keep compiling and produce the same initial state.

The comments inside `doRenderImpl` that describe the stored-value behaviour become false, so they go away with the blocks they describe. In their place, a short comment says the filename and mime defaults are resolved per render and never stored. The helpers carry the detail, including the `/tmp/report.pdf` to `report.pdf` example. Their javadoc is in Korean to match the rest of the class.

Callers will see two differences, and the task names both. First, `getFilename()` and `getMime()` return exactly what was configured, possibly null or empty, before and after any render. Second, a view whose file is replaced with `setFile` downloads under the new file's name when no explicit filename was set. For a fresh view rendered once, the request and response traffic is identical. For instance, `new File("/tmp/report.pdf")` with nothing else configured still downloads as `report.pdf` with the octet-stream type.

Some edge cases need checking. An explicitly empty filename `""` still falls back to the file name, because `isNullOrEmtpy` treats it like null. The view now keeps `""` as its configured value instead of overwriting it. The same holds for an empty mime. An explicitly set filename still wins on every render, even across `setFile`, which matches how an explicit name behaves today. A null charset still leaves the response encoding alone, because that block is unchanged.

A test should build a view from one file and render it into a mock downloader, then assert the filename, the octet-stream mime and `getFilename()` still being null. It should then call `setFile` with a differently named file, render again and assert the new name reaches the downloader. A second case should set an explicit filename and mime and confirm both pass through unchanged across renders. The existing case that sets `setAllowingWeakRange(true)` should keep passing untouched, since the weak-range copy is not altered.

@@ -61,7 +61,7 @@
      * @param mime 다운로드 시 사용할 파일의 Content-Type 값
      */
     public DEXTUploadNJFileDownloadView(File file, String filename, String mime) {
-        this(file, filename, mime, false, true);
+        this(file, filename, mime, false);
     }
     /**
      * DEXTUploadNJFileDownloadView의 객체를 생성합니다.
@@ -70,7 +70,7 @@
      * @param filename 다운로드 시 사용할 파일명
      */
     public DEXTUploadNJFileDownloadView(File file, String filename) {
-        this(file, filename, null, false, true);
+        this(file, filename, null);
     }
     /**
      * DEXTUploadNJFileDownloadView의 객체를 생성합니다.
@@ -78,13 +78,13 @@
      * @param file 전송할 파일
      */
     public DEXTUploadNJFileDownloadView(File file) {
-        this(file, null, null, false, true);
+        this(file, null);
     }
     /**
      * DEXTUploadNJFileDownloadView의 객체를 생성합니다.
      */
     public DEXTUploadNJFileDownloadView() {
-        this(null, null, null, false, true);
+        this(null);
     }
     /* (non-Javadoc)
      * @see brarerix.dextuploadnj.support.spring.DEXTUploadNJAbstractDownloadableView#doRenderImpl(brarerix.dextuploadnj.FileDownloadable, java.util.Map, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -96,17 +96,8 @@
         if(this.file == null) {
             throw new DEXTUploadNJException("[DEXTNJ: Rendering the download view.] The file object to download is NULL.");
         }
-        // A null or empty filename falls back to the file's own name, so /tmp/report.pdf gives
-        // report.pdf. The value is stored on the view, so later renders keep it even if the file
-        // is changed with setFile.
-        if(StringUtil.isNullOrEmtpy(this.getFilename())) {
-            this.setFilename(this.file.getName());
-        }
-        // Once the mime is defaulted to application/octet-stream, that value also stays on the
-        // view.
-        if(StringUtil.isNullOrEmtpy(this.getMime())) {
-            this.setMime(CONTENT_TYPE_APP_OCTET_STREAM);
-        }
+        // The filename and mime defaults are resolved for this render only and are never stored
+        // on the view, so getFilename and getMime keep returning what was configured.
         // Only a non-null charset touches the response. Null leaves the container's encoding as it
         // is.
         if(this.getCharsetName() != null) {
@@ -115,7 +106,7 @@
         // The value is copied just before download, so a change made with setAllowingWeakRange
         // after construction applies to the next render.
         downloader.setAllowingWeakRange(this.isAllowingWeakRange());
-        downloader.download(request, response, this.file, this.getFilename(), this.getMime(), this.isInline());
+        downloader.download(request, response, this.file, this.resolveFilename(), this.resolveMime(), this.isInline());
     }
     /**
      * Http Range 조건에서 약하게 비교 로직 처리 여부를 의미하는 값을 리턴합니다.
@@ -149,4 +140,28 @@
     public void setFile(File file) {
         this.file = file;
     }
+    /**
+     * 이번 다운로드에 사용할 파일명을 리턴합니다.
+     * 설정된 파일명이 없거나 비어 있으면 현재 파일 객체의 이름을 사용합니다.
+     *
+     * @return 이번 다운로드에 사용할 파일명
+     */
+    private String resolveFilename() {
+        // A null or empty filename falls back to the current file's own name, so /tmp/report.pdf
+        // gives report.pdf. The file has already been checked for null by doRenderImpl. The
+        // fallback is not stored, so a file changed with setFile is named correctly next time.
+        String filename = this.getFilename();
+        return StringUtil.isNullOrEmtpy(filename) ? this.file.getName() : filename;
+    }
+    /**
+     * 이번 다운로드에 사용할 Content-Type 값을 리턴합니다.
+     * 설정된 값이 없거나 비어 있으면 application/octet-stream을 사용합니다.
+     *
+     * @return 이번 다운로드에 사용할 Content-Type 값
+     */
+    private String resolveMime() {
+        // A null or empty mime falls back to application/octet-stream for this render only.
+        String mime = this.getMime();
+        return StringUtil.isNullOrEmtpy(mime) ? CONTENT_TYPE_APP_OCTET_STREAM : mime;
+    }
 }
